Deleting a family member from the accident-insurance list can remove the wrong person or crash. The delete handler remembers the row number from the last time the row was drawn and removes whatever sits at that number when the user confirms. If two confirmation dialogs open for the same row, for example after a quick double tap, the second confirm deletes a different member or indexes past the end of the list. Confirming a delete should remove exactly the member named in the dialog, and do nothing if that member is already gone.

Today onBindViewHolder closes over the bind-time `position` twice. It reads it once to build the dialog text and again, inside the dialog's confirm listener, to call `memberList.remove(position)`. The comment above the removal argues that this is safe because `notifyDataSetChanged` rebinds every row, so each handler soon carries its new index. That only covers handlers bound after the redraw. A click listener or dialog listener that already exists keeps the old number for as long as it lives.

The gap shows whenever more than one confirm can come from the same stale number. WarnUtil.Warn probably shows an ordinary dialog, and a fast double tap on `deleteLayout` can get two clicks in before the first dialog covers the screen. Take the list [A, B, C]. With a double tap on C's delete area, both dialogs hold position 2. The first confirm removes C, leaving [A, B]. The second calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. With a double tap on A, both dialogs say "确定删除A吗？". The first confirm removes A, and the second removes index 0 again, which is now B. The user loses a member they never confirmed, and `mCallBack.itemClick` hands the caller a list without B to save.

The shared, public `memberList` makes this worse in a second way. The caller can add to that list without telling the adapter. If an insert happens before an index a dialog holds, the confirm deletes a neighbour. I expect the activity to change the list when members are added, though I still have to check whether it always notifies.

The fix is to decide which member is meant at tap time and delete that member, not an index. In the click listener I ask the holder for `getAdapterPosition()`. That value reflects the adapter's current view of the data and not the last bind. It returns `RecyclerView.NO_POSITION` while a full data-set change is pending, so I return early in that case. I also return early if the index is not below `memberList.size()`, which covers the caller having shrunk the list silently. I then take the `NewMember` at that index into a final local. The dialog text and the later removal both use it, so the name the user confirms is the member that goes.

On confirm, a small private `removeMember` searches the list for that exact object by reference and removes it at whatever index it has now. If it is not found, because an earlier dialog already deleted it or the caller dropped it, the method returns without touching the list or the views. In the double-tap case on A, the second confirm finds nothing and leaves [B, C] alone. In the double-tap case on C, the crash goes away. I put the search in its own `indexOfMember` helper so the removal path stays short.

I search by reference rather than with `ArrayList.indexOf` on purpose. `indexOf` uses `equals`. I do not know whether NewMember overrides it, and if it compares fields, two entries with the same details would let a confirm remove the first match instead of the tapped row. Reference identity matches exactly the object the user saw, and the list holds the same objects the caller put in.

I thought about swapping `notifyDataSetChanged` for `notifyItemRemoved(index)`. Finer notifications assume the adapter has heard of every other change to the list, and the public field comment says it may not have. A full redraw stays correct even after silent outside changes, so I keep it and the file-level promise that every row is redrawn. The callback still gets the same `memberList` object after a real removal, so the activity's `itemClick` receives what it does today.

One behaviour does change visibly. When the confirm finds the member already gone, `itemClick` is no longer called. Before, every confirm called it, either after a wrong deletion or never, because the call threw first. Nothing changed in that case, so there is nothing new to save. I note this on the CallBack javadoc, next to the existing Chinese line that says it is called automatically after a delete.

Other comments need updating too. The file header should say that the member deleted is the one tapped, even if the list changed in between. The field comment on `memberList` gets a sentence on why a confirm after an outside change is still safe. The long comment about rebinding fixing positions is wrong once removal no longer uses a position, so it goes, and shorter comments explain the tap-time lookup and the identity removal. The bind parameter no longer needs to be final because no listener captures it. Dropping `final` there does not change the override signature.

There are a few edge cases. A list with one member still works: tap, confirm, the list becomes empty, a full redraw, and the callback gets the empty list. Tapping a row whose adapter position is unknown during a pending redraw now does nothing, and another tap after layout works normally. The dialog text is unchanged for a normal tap, since the member at the current position is the one drawn in that row.

A test should pin down several cases. Confirming two dialogs opened for the first of three members leaves the other two and calls the callback once. Confirming two dialogs for the last member neither throws nor removes anything more. When the caller inserts a member at index 0 between tap and confirm, the tapped member is the one removed. And confirming for a member the caller already took out leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists the family members added for accident insurance, each row with a name and a delete area.
- * Tapping delete opens a confirmation dialog. On confirm, the member is removed from the shared
- * list, every row is redrawn, and the shrunk list goes back through CallBack so the caller can
- * save it.
+ * Tapping delete opens a confirmation dialog for the member in that row at the time of the tap.
+ * On confirm, that same member is removed from the shared list (even if the list changed while the
+ * dialog was open), every row is redrawn, and the shrunk list goes back through CallBack so the
+ * caller can save it. If the member is already gone, the confirm does nothing.
  */
 package com.misarix.dx.refactoring.adapter;
 
@@ -30,7 +31,8 @@
     private CallBack mCallBack;
     /**
      * Public and shared with the caller: changes made by either side show up in the other, though
-     * only deletions here trigger a redraw.
+     * only deletions here trigger a redraw. A delete confirmed after such an outside change still
+     * removes the member that was tapped, not whatever now sits at its old row.
      */
     public ArrayList<NewMember> memberList;
 
@@ -48,28 +50,55 @@
     }
 
     @Override
-    public void onBindViewHolder(final NameView holder, final int position) {
+    public void onBindViewHolder(final NameView holder, int position) {
         holder.nameTv.setText(memberList.get(position).getUserName());
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is removed until the user confirms. The dialog text embeds the member's
-                // name.
-                WarnUtil.Warn(context, "确定删除" + memberList.get(position).getUserName() + "吗？", new DialogInterface.OnClickListener() {
+                // Look up the row's position at tap time instead of trusting the one from the last
+                // bind, which goes stale as soon as the list changes underneath.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= memberList.size()) {
+                    return;
+                }
+                // Nothing is removed until the user confirms. The dialog text embeds the name of
+                // the tapped member, and that same member is the one deleted.
+                final NewMember member = memberList.get(current);
+                WarnUtil.Warn(context, "确定删除" + member.getUserName() + "吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes by the position captured at bind time. notifyDataSetChanged then
-                        // rebinds every row, so each delete handler gets its new position. For
-                        // example, after deleting row 0 of 3, the former row 1 rebinds as position
-                        // 0.
-                        memberList.remove(position);
-                        InsuranceAdapter.this.notifyDataSetChanged();
-                        // The callback gets the same list object, now without the deleted member.
-                        mCallBack.itemClick(memberList);
+                        removeMember(member);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Removes the given member wherever it sits now, redraws every row and hands the same list
+     * object, now without the member, to the callback. Does nothing if the member is already gone,
+     * e.g. when a second dialog for the same row is confirmed.
+     */
+    private void removeMember(NewMember member) {
+        int index = indexOfMember(member);
+        if (index < 0) {
+            return;
+        }
+        memberList.remove(index);
+        notifyDataSetChanged();
+        mCallBack.itemClick(memberList);
+    }
+
+    /**
+     * Finds the member by reference, so an entry with equal details in another row is never hit.
+     */
+    private int indexOfMember(NewMember member) {
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,6 +122,7 @@
     /**
      * 接口回调：保存已添加的list
      * 删除后，自动调用
+     * Only called when a member was actually removed.
      */
     public interface CallBack {
         public void itemClick(ArrayList<NewMember> memberList);
